DescribeProblemScreen and BottomNavigationBar repeat the same cached-callback steps eight times: open a group, run the key checks, read the slot, compare against the empty sentinel, store a fresh value, close the group. The resume and pause registrations are near copies of each other, and view-model resolution sits inline in the middle of the screen body. This makes the screen hard to read and easy to break when a callback is added or changed. Rework these parts so each cached callback is stated once, by its group key, checks and factory. Composition behaviour, group keys and slot order must stay exactly the same.

Today every cached value in DescribeProblemScreen follows one sequence. composer.Q(key) opens a group. One or more composer.h or composer.f checks run. composer.G() reads the slot. The value is rebuilt and written through composer.a0 when a check returned true or the read equals the sentinel held in the local empty (D0.l_2.a). composer.p(false) closes the group. The sequence appears for the page-view factory, setArgs, the onGotoNext wrapper, the back callback, the saveable initializer, the show-once effect, and the resume and pause dispatchers. BottomNavigationBar repeats it once more for its click callback. The steps are long, and the one line that matters in each, what is checked and what is built, is buried among identical ones.

I want one private helper, cachedInGroup, to own the sequence. It takes the group key, a BooleanSupplier for the key checks and a Supplier<Object> for the factory. Each call site then reduces to a single statement that says what the callback is keyed on and what it builds. The ordering constraint decides the shape of the helper. The composer.h and composer.f calls record their values in slots of the current group, so they must run after Q(key) and before G(). Computing them at the call site and passing a plain boolean would move them outside the group and shift the slot layout.

So the checks are passed as a supplier that the helper evaluates right after opening the group. A simpler signature that takes a boolean looks tempting, since the BottomNavigationBar line already has that form. I reject it for this reason: with a plain boolean the checks would run before Q(242480101) rather than inside it.

Order within a check also has to be kept. The page-view check reads composer.h(analytics) into a local first and only then ORs in composer.h(page). setArgs checks the model first and then args, and the non-short-circuit | ensures both checks always run. I keep both as block lambdas that evaluate in exactly that order.

For the show-once effect, composer.f(shownState) | composer.f(slots) already evaluates left to right. The back callback has the single check composer.f(slots), and the initializer has none, so it gets () -> false. With a false check, the helper writes only when G() returns the sentinel, which matches the keyless path.

Java lambdas add one wrinkle. dirty in DescribeProblemScreen is modified with |= and is therefore not effectively final, so it cannot be captured. For setArgs I take argsBits = dirty & 0xe before the call. The original test is (dirty & 0xe) == 4 || (dirty & 8) != 0 && composer.h(args). Because 8 lies inside 0xe, (argsBits & 8) equals (dirty & 8), and the rewritten test is identical.

The onGotoNext condition has no composer call in it, only (dirty & 0x380) == 256. I evaluate it into a boolean before the call and capture that. This keeps the old rule: the SuspendConversionReference is rebuilt only when onGotoNext's check returned true, or on first use. In BottomNavigationBar, dirtyWithClick and localController are each assigned once, so they can be captured directly. There, == binds tighter than |, so composer.f(localController) | (dirtyWithClick & 0x380) == 256 reads the same inside the lambda as it did before.

The resume and pause blocks differ only in the lifecycle event, the group key, the method the dispatcher binds and the dispatcher's final argument (10 or 9). A second helper, registerLifecycleAction, takes those and calls cachedInGroup keyed on composer.h(viewModel). It then passes the result to app.ui3.S4_2.a with the same null and 6 arguments as today. The event constant is still read before the group opens, as it is now.

The casts change slightly. The original cast the cached object to n6.h and then to m6.a_2. Casting straight to m6.a_2 succeeds for the same objects, because the original second cast succeeds.

View-model resolution moves into resolveViewModel. That method calls C5_2.c, opens R(1729797275), picks the creation extras from HasDefaultViewModelProviderFactory or falls back to I2.a_2.c, calls A5_2.d and closes the group. It returns the plain ViewModel, and the caller keeps the ActionViewModel and DescribeProblemViewModel casts where they are. I avoid returning the subtype directly because I would rather not assume how the two types relate beyond what the existing casts show.

Once all eight sites go through the helper, the empty local in DescribeProblemScreen has no readers left, so it goes. The helper reads D0.l_2.a itself, as BottomNavigationBar already did. The file header describes how cached callbacks are read and rebuilt, so it needs rewording to name the helper. The inline comments near each site stay, trimmed to say what each callback is keyed on.

Two examples show the rewrite behaves the same. The destination passes changed 8. If args reads unchanged, dirty's args bits become (2 | 8) & 0xe = 10. Under the present lines, (10) == 4 is false, 8 is set, and composer.h(args) runs again as the second half of the check. Under the new lines, argsBits is 10, argsBits == 4 is false, and argsBits & 8 is 8, so composer.h(args) runs in the same place after composer.h(model).

In BottomNavigationBar with changed 0 and an unchanged onClick, dirtyWithClick carries 128 in the 0x380 slot, so the 256 comparison is false both before and after. The click callback is rebuilt only if composer.f(localController) returns true, or on first use when G() gives the sentinel and a TaggedRunnable is stored.

Nothing a caller can see changes. The public signatures of DescriptionField, DescribeProblemScreen, BottomNavigationBar and TopAppBar stay as they are. So do the scope lambdas stored through composer.r(), and so do the group keys and the sequence of Q, R, G, a0 and p calls. The new members are private.

A composition test should pin this down. Recomposing DescribeProblemScreen with the same args, onBack and onGotoNext should return identical instances for setArgs and the event wrapper. Passing a new onGotoNext should produce a new wrapper, while the resume and pause dispatchers stay identical as long as the view model is the same. Comparing the recorded group keys before and after the rework would catch any check that slipped out of its group.

@@ -4,12 +4,16 @@
  * per-parameter checks into a dirty bitmask, runs composer.K() instead of its body when every
  * parameter reads unchanged and composer.x() returns true, and otherwise builds its content. Each
  * then stores, in the scope from composer.r(), a lambda built from its original arguments. Cached
- * callbacks are read with composer.G() and rebuilt and stored through composer.a0 only when their
- * keys fail their checks or the read returns the empty sentinel D0.l_2.a. DescribeProblemScreen
+ * callbacks go through cachedInGroup, which opens the callback's group, runs its key checks inside
+ * it, reads the slot with composer.G() and rebuilds and stores through composer.a0 only when a
+ * check fails or the read returns the empty sentinel D0.l_2.a. DescribeProblemScreen
  * resolves DescribeProblemViewModel from the current ViewModelStoreOwner, wires in its args,
  * state, event flow and lifecycle callbacks, and lays the slots out through B5_2.a.
  */
 package app.ui4;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import layout.FillElement;
 
@@ -139,19 +143,13 @@
             DescribeProblemPage page = DescribeProblemPage.INSTANCE;
             composer.Q(-523349225);
             AnalyticsListener analytics = (AnalyticsListener) composer.k(AnalyticsLocals.LocalAnalyticsListener);
-            composer.Q(747764618);
-            boolean analyticsChanged = composer.h(analytics);
-            boolean pageViewInvalid = composer.h(page) | analyticsChanged;
-            Object pageViewEffect = composer.G();
-            D0.Y_2 empty = D0.l_2.a;
             // The page-view callback is rebuilt only when the page or analytics check returns
-            // true, or on first use when G() still returns the empty sentinel.
-            if (pageViewInvalid || pageViewEffect == empty) {
-                pageViewEffect = new LifecycleStartEffectFactory(analytics, 3);
-                composer.a0(pageViewEffect);
-            }
-            m6.c_2 onPageViewed = (m6.c_2) pageViewEffect;
-            composer.p(false);
+            // true, or on first use when G() still returns the empty sentinel. analytics is
+            // checked before page.
+            m6.c_2 onPageViewed = (m6.c_2) cachedInGroup(composer, 747764618, () -> {
+                boolean analyticsChanged = composer.h(analytics);
+                return composer.h(page) | analyticsChanged;
+            }, () -> new LifecycleStartEffectFactory(analytics, 3));
             app.ui3.S4_2.b("pageViewed", null, onPageViewed, composer, 6);
             composer.Q(1173669892);
             // With no ViewModelStoreOwner nothing else is built. The p(false) on that path closes
@@ -161,48 +159,29 @@
             if (storeOwner == null) {
                 composer.p(false);
             } else {
-                T5.f_2 viewModelScope = C5_2.c(storeOwner, composer);
-                composer.R(1729797275);
-                // Owners that supply their own default creation extras pass those; any other owner
-                // falls back to I2.a_2.c.
-                androidx.lifecycle.viewmodel.CreationExtras extras = storeOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras() : I2.a_2.c;
-                androidx.lifecycle.ViewModel resolved = A5_2.d(n6.w_2.a(DescribeProblemViewModel.class), storeOwner, viewModelScope, extras, composer);
-                composer.p(false);
-                ActionViewModel viewModel = (ActionViewModel) resolved;
+                ActionViewModel viewModel = (ActionViewModel) resolveViewModel(storeOwner, composer);
                 Object uiState = q0.f0_2.g(viewModel, composer);
                 D0.e0_2 viewState = app.ui3.R4_2.b(viewModel.loading, composer);
                 L0.a_2 primaryContent = ComposeSingletons.CONTENT_COMPOSABLE;
                 L0.a_2 secondaryContent = ComposeSingletons.FALLBACK_COMPOSABLE;
                 DescribeProblemViewModel model = (DescribeProblemViewModel) viewModel;
-                composer.Q(-1275760341);
-                boolean modelChanged = composer.h(model);
                 // args counts as changed when its bits read 4, or, with bit 8 set, when
                 // composer.h(args) is true; a change to args or to the model builds a new
-                // ApplyArgsSuspendFunction for the "setArgs" effect.
-                boolean argsInvalid = ((dirty & 0xe) == 4 || (dirty & 8) != 0 && composer.h(args)) | modelChanged;
-                Object applyArgs = composer.G();
-                if (argsInvalid || applyArgs == empty) {
-                    applyArgs = new ApplyArgsSuspendFunction(model, args, null);
-                    composer.a0(applyArgs);
-                }
-                m6.e_2 setArgs = (m6.e_2) applyArgs;
-                composer.p(false);
+                // ApplyArgsSuspendFunction for the "setArgs" effect. The model is checked first.
+                int argsBits = dirty & 0xe;
+                m6.e_2 setArgs = (m6.e_2) cachedInGroup(composer, -1275760341, () -> {
+                    boolean modelChanged = composer.h(model);
+                    return (argsBits == 4 || (argsBits & 8) != 0 && composer.h(args)) | modelChanged;
+                }, () -> new ApplyArgsSuspendFunction(model, args, null));
                 D0.d_2.f(composer, "setArgs", setArgs);
                 D0.e0_2 modelState = app.ui3.R4_2.b(model.state, composer);
-                composer.Q(-1275754906);
                 // (dirty & 0x380) == 256 holds only when onGotoNext's check returned true, so the
                 // suspend wrapper around onGotoNext is rebuilt only for a new callback.
-                int gotoNextChanged = (dirty & 0x380) == 256 ? 1 : 0;
-                Object eventHandler = composer.G();
-                if (gotoNextChanged != 0 || eventHandler == empty) {
-                    SuspendConversionReference reference = new SuspendConversionReference(1, onGotoNext, n6.i_2.class, "suspendConversion0",
-                            "DescribeProblemScreen$lambda$3$suspendConversion0(Lkotlin/jvm/functions/Function0;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
-                            0, 12);
-                    composer.a0(reference);
-                    eventHandler = reference;
-                }
-                m6.c_2 onEvent = (m6.c_2) eventHandler;
-                composer.p(false);
+                boolean gotoNextChanged = (dirty & 0x380) == 256;
+                m6.c_2 onEvent = (m6.c_2) cachedInGroup(composer, -1275754906, () -> gotoNextChanged,
+                        () -> new SuspendConversionReference(1, onGotoNext, n6.i_2.class, "suspendConversion0",
+                                "DescribeProblemScreen$lambda$3$suspendConversion0(Lkotlin/jvm/functions/Function0;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
+                                0, 12));
                 // The model's submitEventFlow and the wrapper around onGotoNext are handed to
                 // O7_2.f together.
                 O7_2.f(model.submitEventFlow, onEvent, composer, 0);
@@ -218,68 +197,29 @@
                 B5_2.a(androidx.compose.foundation.layout.c_2.c, false, L0.f_2.b(1203126683, new ScreenContent(slots, 5), composer),
                         L0.f_2.b(-1161609764, new ScreenContentLambda(uiState, slots, 5), composer), L0.f_2.b(768621085, new AppScreenContent(viewModel, 5), composer),
                         L0.f_2.b(-1596115362, new AppScreenLambda(uiState, slots, viewState, 5), composer), composer, 224646, 0);
-                composer.Q(-134366639);
-                boolean slotsChanged = composer.f(slots);
-                Object backCallback = composer.G();
-                if (slotsChanged || backCallback == empty) {
-                    backCallback = new CallbackRunner(slots, 5);
-                    composer.a0(backCallback);
-                }
-                m6.a_2 onBackPressed = (m6.a_2) backCallback;
-                composer.p(false);
+                m6.a_2 onBackPressed = (m6.a_2) cachedInGroup(composer, -134366639, () -> composer.f(slots),
+                        () -> new CallbackRunner(slots, 5));
                 // Whether the back callback is active comes from slots.backEnabled.
                 BackHandlerEffect.handle(slots.backEnabled, onBackPressed, composer, 0);
                 Object[] saveableKeys = new Object[0];
-                composer.Q(-134363772);
-                Object initializer = composer.G();
                 // The initializer has no keys, so it is stored on first use and then never
                 // replaced; d6_2.c gets it together with an empty key array.
-                if (initializer == empty) {
-                    initializer = FalseStateInitializer.INSTANCE;
-                    composer.a0(initializer);
-                }
-                m6.a_2 initialValue = (m6.a_2) initializer;
-                composer.p(false);
+                m6.a_2 initialValue = (m6.a_2) cachedInGroup(composer, -134363772, () -> false, () -> FalseStateInitializer.INSTANCE);
                 D0.e0_2 shownState = (D0.e0_2) d6_2.c(saveableKeys, null, initialValue, composer, 3072, 6);
                 Z5.A_2 unit = Z5.A_2.a;
-                composer.Q(-134361626);
                 // The show-once effect is rebuilt when either shownState or slots fails its check,
                 // and it is run under the constant Unit key.
-                boolean shownInvalid = composer.f(shownState) | composer.f(slots);
-                Object showOnce = composer.G();
-                if (shownInvalid || showOnce == empty) {
-                    showOnce = new ShowOnceSuspendFunction(shownState, slots, null);
-                    composer.a0(showOnce);
-                }
-                m6.e_2 showOnceEffect = (m6.e_2) showOnce;
-                composer.p(false);
+                m6.e_2 showOnceEffect = (m6.e_2) cachedInGroup(composer, -134361626,
+                        () -> composer.f(shownState) | composer.f(slots),
+                        () -> new ShowOnceSuspendFunction(shownState, slots, null));
                 D0.d_2.f(composer, unit, showOnceEffect);
-                androidx.lifecycle.n_2 resumeEvent = androidx.lifecycle.n_2.ON_RESUME;
-                composer.Q(-134354574);
-                // The resume dispatcher binds viewModel's onResume and is rebuilt only when
-                // composer.h(viewModel) is true; it is registered for ON_RESUME through S4_2.a.
-                boolean resumeChanged = composer.h(viewModel);
-                Object resumeAction = composer.G();
-                if (resumeChanged || resumeAction == empty) {
-                    resumeAction = new ViewModelActionDispatcher(0, viewModel, ActionViewModel.class, "onResume", "onResume()V", 0, 10);
-                    composer.a0(resumeAction);
-                }
-                n6.h onResume = (n6.h) resumeAction;
-                composer.p(false);
-                app.ui3.S4_2.a(resumeEvent, null, (m6.a_2) onResume, composer, 6);
-                androidx.lifecycle.n_2 pauseEvent = androidx.lifecycle.n_2.ON_PAUSE;
-                composer.Q(-134350991);
-                boolean pauseChanged = composer.h(viewModel);
-                Object pauseAction = composer.G();
-                // The pause dispatcher works like the resume one but binds onPause and is
-                // registered for ON_PAUSE.
-                if (pauseChanged || pauseAction == empty) {
-                    pauseAction = new ViewModelActionDispatcher(0, viewModel, ActionViewModel.class, "onPause", "onPause()V", 0, 9);
-                    composer.a0(pauseAction);
-                }
-                n6.h onPause = (n6.h) pauseAction;
-                composer.p(false);
-                app.ui3.S4_2.a(pauseEvent, null, (m6.a_2) onPause, composer, 6);
+                // The resume and pause dispatchers bind viewModel's onResume and onPause, are
+                // rebuilt only when composer.h(viewModel) is true, and are registered for
+                // ON_RESUME and ON_PAUSE through S4_2.a.
+                registerLifecycleAction(composer, viewModel, androidx.lifecycle.n_2.ON_RESUME, -134354574,
+                        () -> new ViewModelActionDispatcher(0, viewModel, ActionViewModel.class, "onResume", "onResume()V", 0, 10));
+                registerLifecycleAction(composer, viewModel, androidx.lifecycle.n_2.ON_PAUSE, -134350991,
+                        () -> new ViewModelActionDispatcher(0, viewModel, ActionViewModel.class, "onPause", "onPause()V", 0, 9));
                 // Closes the Q(1173669892) group on the owner path; the p(false) after it closes
                 // the Q(-523349225) group on both paths.
                 composer.p(false);
@@ -323,17 +263,11 @@
             BottomBarData bottomBarData = new BottomBarData(buttonData, null, 6);
             P0.o_2 modifier = i0.c_2.i(P0.l_2.M);
             DefaultEvent event = DefaultEvent.INSTANCE;
-            composer.Q(242480101);
             // The click callback is rebuilt when localController fails composer.f or onClick's
             // bits read 256.
-            boolean clickInvalid = composer.f(localController) | (dirtyWithClick & 0x380) == 256;
-            Object clickCallback = composer.G();
-            if (clickInvalid || clickCallback == D0.l_2.a) {
-                clickCallback = new TaggedRunnable(localController, onClick, 1);
-                composer.a0(clickCallback);
-            }
-            m6.a_2 onButtonClick = (m6.a_2) clickCallback;
-            composer.p(false);
+            m6.a_2 onButtonClick = (m6.a_2) cachedInGroup(composer, 242480101,
+                    () -> composer.f(localController) | (dirtyWithClick & 0x380) == 256,
+                    () -> new TaggedRunnable(localController, onClick, 1));
             // The trailing 36 sets bits 2 and 5, which are the argument positions passed as false
             // and as null.
             VacanciesFiltersState.BottomBar(bottomBarData, modifier, false, event, onButtonClick, null, composer, 0, 36);
@@ -371,4 +305,44 @@
             scope.d = new ScreenPreviewLambda(changed, 11, onBack);
         }
     }
+
+    /**
+     * Opens the group key, runs invalid inside it so its checks land in that group's slots, reads
+     * the slot with composer.G() and stores a value from factory through composer.a0 when invalid
+     * returns true or the read returns the empty sentinel D0.l_2.a, then closes the group.
+     */
+    private static Object cachedInGroup(D0.p_2 composer, int key, BooleanSupplier invalid, Supplier<Object> factory) {
+        composer.Q(key);
+        boolean stale = invalid.getAsBoolean();
+        Object cached = composer.G();
+        if (stale || cached == D0.l_2.a) {
+            cached = factory.get();
+            composer.a0(cached);
+        }
+        composer.p(false);
+        return cached;
+    }
+
+    /**
+     * Caches the dispatcher from factory in group key, keyed on composer.h(viewModel), and
+     * registers it for event through S4_2.a.
+     */
+    private static void registerLifecycleAction(D0.p_2 composer, ActionViewModel viewModel, androidx.lifecycle.n_2 event, int key,
+            Supplier<Object> factory) {
+        Object action = cachedInGroup(composer, key, () -> composer.h(viewModel), factory);
+        app.ui3.S4_2.a(event, null, (m6.a_2) action, composer, 6);
+    }
+
+    /**
+     * Resolves DescribeProblemViewModel for storeOwner inside the R(1729797275) group. Owners that
+     * supply their own default creation extras pass those; any other owner falls back to I2.a_2.c.
+     */
+    private static androidx.lifecycle.ViewModel resolveViewModel(androidx.lifecycle.ViewModelStoreOwner storeOwner, D0.p_2 composer) {
+        T5.f_2 viewModelScope = C5_2.c(storeOwner, composer);
+        composer.R(1729797275);
+        androidx.lifecycle.viewmodel.CreationExtras extras = storeOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras() : I2.a_2.c;
+        androidx.lifecycle.ViewModel resolved = A5_2.d(n6.w_2.a(DescribeProblemViewModel.class), storeOwner, viewModelScope, extras, composer);
+        composer.p(false);
+        return resolved;
+    }
 }
